A map file with an empty or non-numeric integer value, such as "tileset=" or "map_width=wide", makes the integer lookup throw and aborts loading the map. Such values should fall back to the caller's default, as an absent key already does.

getInt looks up the section map and, if the key is present, hands the stored string straight to Integer.parseInt. Values are trimmed when parsed but not checked in any other way. An empty value, a word, or a number too large for an int all reach parseInt and raise NumberFormatException. The map loader reads tileset, map_width and total_time this way, and the level set reads meta/id. So one malformed line stops the whole map load with an unchecked exception instead of using the default the caller passed. Because the key-value pattern accepts "tileset=" as a valid line, this case comes straight from normal hand-edited files.

Callers could check each value with getString first, but that would mean repeating the same check at every call site. A new "checked" variant of the method would leave the existing calls just as fragile. The simplest change is to make getInt treat "present but not a usable int" the same as "absent": catch NumberFormatException around the parse and return defaultValue. Callers already pass a sensible default for exactly this purpose, and getString stays as it is, so the raw text can still be read. The class comment currently says the default is returned only when the section or key is absent. I will reword it to include the unparseable case.

Some examples. "map_width= 1200 " is trimmed to "1200" and gives 1200, as it does now. With "tileset=", the value is "" and the call getInt("meta", "tileset", 1) throws today and will return 1. "id=99999999999" overflows an int, so it throws today and will give the default 1000 in the level set. A present value like "-5" still parses to -5. Missing sections and keys still return the default through the unchanged final return.

Tests should pin down three cases: an empty value returns the default, a non-numeric value returns the default, and an out-of-range value returns the default. They should also check that a well-formed value with surrounding spaces still parses to its number.

@@ -2,7 +2,8 @@
  * Parses INI-style text into a map from section name to a key/value map, reading line by line,
  * with each bracketed header switching the current section; lines starting with "###" and
  * name=value lines before the first header are dropped. Lookups then read that nested map and
- * return the caller's default when the section or key is absent.
+ * return the caller's default when the section or key is absent; getInt also returns it when
+ * the stored value is not a valid int.
  */
 package com.game.engine.config;
 
@@ -102,7 +103,18 @@
 	public final int getInt(String section, String key, int defaultValue){
 		Map mp = this.sections.get(section);
 		if(mp != null && mp.containsKey(key))
-			return Integer.parseInt((String)mp.get(key));
+		{
+			// A value that is empty or not a whole number in int range, such as "tileset=" or
+			// "map_width=wide", falls back to the default instead of aborting the load.
+			try
+			{
+				return Integer.parseInt((String)mp.get(key));
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
 		return defaultValue;
 	}
 }
